The adapter factory picks its family of types from an integer kind, but any value other than 0 through 5 quietly becomes the enum factory. A mistyped or out-of-range kind such as 7 or -1 therefore builds a working enum adapter factory instead of failing. The mistake surfaces later, if ever, as enums being handled twice or by the wrong factory. Only the seven documented kinds should be accepted: arrays, Date, Object, java.sql.Date, Time, Timestamp and enums. Any other kind should be refused when the factory is created. Existing valid kinds must behave exactly as before.

The factory stores a single int, kind, and create switches on it. Kinds 0 to 5 each have their own case: arrays, java.util.Date, Object, java.sql.Date, Time and Timestamp. The enum handling is not tied to a number at all; it sits under default. The header comment lists seven families, so the enum family is meant to be the seventh, kind 6. The code, though, gives enum behaviour to every int that is not 0 to 5, which covers 6, 7, 100, -1 and Integer.MIN_VALUE alike.

That is the bug. The constructor accepts any int and stores it unchecked, so a caller who mistypes a kind gets no error. With new FlexibleTypeAdapterFactory( 7 ), a token for String yields null, because String is not assignable to Enum. A token for RetentionPolicy yields new FlexibleTypeAdapter( RetentionPolicy.class ). The object looks like a valid factory and answers for every enum type. If it was meant to be some other kind, that kind's types silently get no adapter from it. If an enum factory is also registered, enums now have two factories, and whichever comes first wins. Neither problem points back to the bad number.

I want the valid set closed and checked at the point where the number enters, which is the constructor. Throwing IllegalArgumentException there ties the failure to the line that passed the bad kind. The message carries the kind: "Unknown adapter kind: 7". Kind is a public final field, so once construction succeeds it cannot change. That means create never has to deal with an unknown kind again.

The code suggests two other approaches, and I reject both. One is to leave the constructor alone and throw from create's default. That fails late, on the first lookup, possibly deep inside a converter's adapter search and far from the registration. The other is to replace the int with a Java enum of kinds. That would change the constructor signature that callers use today; the shared FACTORY is built as new FlexibleTypeAdapterFactory( 0 ), for example. Keeping the int and validating it keeps every correct call compiling and behaving the same.

To make the range check readable and keep it in step with the switch, I give each kind a named public constant, ARRAY through ENUM, with values 0 to 6. The case labels then use those names instead of bare numbers. The enum branch moves from default to an explicit case ENUM, so the switch states which number means enums. The constructor checks kind < ARRAY || kind > ENUM. The values are unchanged, so any caller passing plain numbers keeps working. Adding public static constants does not disturb anything that refers to the kind field or the constructor.

Once the enum logic leaves default, the switch still needs a default. Because the constructor lets nothing outside 0 to 6 through, that branch cannot be reached. I make it throw an AssertionError with the same message instead of returning null. Returning null would quietly recreate the original problem, a factory that serves nothing without saying so. A comment on that line records why it is unreachable. The enum branch itself is unchanged. It still rejects non-enum types and Enum itself, and it still maps a constant with its own body to the declaring enum through getSuperclass.

The header comment currently lists the families without their numbers and says nothing about other kinds. I add the number of each family and a sentence saying any other kind is rejected at construction. Without that, the comment would suggest the old open-ended behaviour still exists.

One thing still needs checking across the program. The enum factory is probably registered somewhere with kind 6. If some caller instead uses another number for enums, it only worked because of the catch-all default, and it will now fail at construction. That failure is the intended effect of the change, but each construction site should be confirmed to use 6 for enums.

Tests should construct the factory with each kind from 0 to 6 without error. They should check that -1 and 7 throw IllegalArgumentException with the message "Unknown adapter kind: -1" or "Unknown adapter kind: 7". They should confirm kind 6 still returns an adapter for an enum token, including a constant that declares its own body, and still returns null for String and for Enum itself. Finally, the array factory with kind 0 should still return an adapter for String[][] and null for String.

@@ -1,7 +1,7 @@
 /*
- * Creates a JSON adapter for one family of types, chosen by kind: arrays, Date, Object,
- * java.sql.Date, Time, Timestamp and enums. Each case returns null when the token's type does not
- * belong to its family.
+ * Creates a JSON adapter for one family of types, chosen by kind: arrays (0), Date (1), Object (2),
+ * java.sql.Date (3), Time (4), Timestamp (5) and enums (6). Each case returns null when the token's
+ * type does not belong to its family. Any other kind is rejected when the factory is constructed.
  */
 package app.json;
 
@@ -22,10 +22,34 @@
 @SuppressWarnings( { "unchecked", "rawtypes" } )
 public final class FlexibleTypeAdapterFactory implements ValueAdapterFactory
 {
+	// Arrays, both plain array classes and generic arrays such as T[].
+	public static final int ARRAY = 0;
+
+	// Exactly java.util.Date.
+	public static final int DATE = 1;
+
+	// Exactly Object.
+	public static final int OBJECT = 2;
+
+	// Exactly java.sql.Date.
+	public static final int SQL_DATE = 3;
+
+	// Exactly java.sql.Time.
+	public static final int TIME = 4;
+
+	// Exactly java.sql.Timestamp.
+	public static final int TIMESTAMP = 5;
+
+	// Enums, including constants that declare their own body.
+	public static final int ENUM = 6;
+
 	public final int kind;
 
 	public FlexibleTypeAdapterFactory( int kind )
 	{
+		// Only the kinds above are meaningful; anything else would otherwise act as an enum factory.
+		if( kind < ARRAY || kind > ENUM )
+			throw new IllegalArgumentException( "Unknown adapter kind: " + kind );
 		this.kind = kind;
 	}
 
@@ -34,7 +58,7 @@
 	{
 		switch( kind )
 		{
-			case 0:
+			case ARRAY:
 			{
 				ValueAdapter toReturn = null;
 				Type type = token.b;
@@ -52,23 +76,23 @@
 				return toReturn;
 			}
 
-			case 1:
+			case DATE:
 				return token.a == Date.class ? new DateAdapter() : null;
 
-			case 2:
+			case OBJECT:
 				return token.a == Object.class ? new ObjectAdapter( converter ) : null;
 
-			case 3:
+			case SQL_DATE:
 				return token.a == java.sql.Date.class ? new SqlTemporalAdapter( 0 ) : null;
 
-			case 4:
+			case TIME:
 				return token.a == Time.class ? new SqlTemporalAdapter( 1 ) : null;
 
-			case 5:
+			case TIMESTAMP:
 				// Timestamp reuses the converter's Date adapter wrapped in DateAdapter.
 				return token.a == Timestamp.class ? new DateAdapter( converter.getAdapter( new TypeToken<>( Date.class ) ) ) : null;
 
-			default:
+			case ENUM:
 			{
 				Class rawType = token.a;
 				// Non-enum types and Enum itself are rejected.
@@ -80,6 +104,10 @@
 					rawType = rawType.getSuperclass();
 				return new FlexibleTypeAdapter( rawType );
 			}
+
+			default:
+				// The constructor admits only ARRAY through ENUM, so no other kind reaches here.
+				throw new AssertionError( "Unknown adapter kind: " + kind );
 		}
 	}
 }
